The wake-up page can be left in two ways that ought to mean the same thing. Tapping the close button carries on to the sleep or nap page, and for some sleep challenges it also returns to the main sleep tab. Pressing the system back key has no such handling here, so the page simply goes away and the user misses that follow-up.

Make back leave the page exactly as the close button does, for every alarm source. A repeated back press while the page is already closing must not open the follow-up page twice. What the close button does must not change.

The close button's logic for leaving this page lives inside the click listener on vClose. It first looks at mSleepChallengeExtraModel: a source type of 2 goes through finishAndGoMainSleepTab, and anything else, including no extra at all, calls finish. After that it looks at mSoberPageDataModel, where source type 1 navigates to /sleep/run, 2 navigates to /nap/run, and any other value opens nothing. Because this sits in a lambda attached to one view, no other way of leaving the page can reach it.

The back key is the obvious other way out. The class comment and the comment on finish speak only of close, the sleep tab jump and the music button, so back presumably falls through to whatever the base activity does, which is most likely a plain finish. That is worth checking in BaseHandlerFragmentActivity before merging: if it already overrides onBackPressed with something important, or declares it final, the override here needs another look. From what this class does, though, nothing connects back to the two navigation calls.

Take a nap alarm as an example, with a data model source type of 2 and no challenge extra. Tapping close today calls finish and then opens /nap/run. Pressing back today most likely just finishes, and /nap/run is never opened. With the new code both paths enter closePage, the first condition is false because the extra is null, finish runs, soberType is 2, and /nap/run opens in both cases.

The second example is a challenge extra with source type 2 together with a data model source type of 1. Close today calls finishAndGoMainSleepTab and then navigates to /sleep/run as well. I keep both steps in that order. It may look odd that a tab jump is followed by another route, but that is what close does now, and the aim is for back to match it, not to rethink it. With a source type of 3 in the data model, neither route opens, and back simply closes the page as close does.

The smallest alternative is to have onBackPressed call performClick on vClose. I don't like it: it ties a key press to a view, brings the click sound and accessibility event along, and makes the behaviour depend on a listener having been attached. Putting the follow-up routing into finish is worse, since finishAndGoMainSleepTab and any other caller of finish would trigger it too. Moving the body into a private closePage method and calling it from both entry points says what is meant. While moving it, I can fold the nested null check and type check into one condition, because both of the old else branches call the same finish.

There is one difference between the two entry points. The close button is wrapped in DelayOnClickListener, which by its name probably swallows quick repeated taps. A back press has no such wrapper, so a second press arriving while the page is on its way out could run the routing again and navigate twice. A check of isFinishing at the top of onBackPressed covers that, and it also covers back pressed straight after a tap on close. The check belongs in onBackPressed and not in closePage, so the close button's path stays as it is.

I deliberately don't call super.onBackPressed. Its default would finish the activity by itself, or pop a fragment back stack if there were one, and closePage already ends the page through finish on either branch. Two comments need to follow along: the class description should mention that close and back share one path, and the comment on finish should count back among the exits that pass through it, since it would otherwise leave one out.

A test should pin down that back with source type 1 starts the same navigation as a tap on close, likewise for type 2, and that type 3 only finishes the activity. One more case should call onBackPressed twice and expect a single navigation. The challenge extra with source type 2 deserves a case for back as well, to confirm that the jump to the main sleep tab happens there too. SoberPageActivityTest already exercises this activity, so the new cases fit there.

@@ -5,8 +5,8 @@
  * together with the sleep challenge extra, then sets up the status bar, the close button and the
  * header, and starts the cat animation. setListener wires the music button and then fills the
  * cells and the challenge card through setData, so it relies on initView having stored both
- * extras. Exits use the overridden finish for a fade-out, except the music button, which sets its
- * own transition.
+ * extras. The close button and the back key both leave through closePage. Exits use the overridden
+ * finish for a fade-out, except the music button, which sets its own transition.
  */
 package com.ixlanex.brainmusic.sober.ui;
 
@@ -183,29 +183,7 @@
                 closeParams.bottomMargin);
         vClose.setLayoutParams(closeParams);
 
-        vClose.setOnClickListener(new DelayOnClickListener(v -> {
-            // The page is closed first in every case. A sleep challenge extra whose own source
-            // type is 2 also jumps to the main sleep tab before closing.
-            if (mSleepChallengeExtraModel != null) {
-                if (2 == mSleepChallengeExtraModel.getSourceType()) {// 点击关闭按钮，回到首页睡眠tab
-                    finishAndGoMainSleepTab();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-            // After closing, the data model's source picks a follow-up route: 1 opens /sleep/run,
-            // 2 opens /nap/run, and any other value opens nothing.
-            if (mSoberPageDataModel != null) {
-                int soberType = mSoberPageDataModel.getSourceType();
-                if (soberType == 1) {
-                    ARouter.getInstance().build("/sleep/run").navigation();
-                } else if (soberType == 2) {
-                    ARouter.getInstance().build("/nap/run").navigation();
-                }
-            }
-        }));
+        vClose.setOnClickListener(new DelayOnClickListener(v -> closePage()));
         String ahText = mSoberPageDataModel.getGreetingsTip();
         long ahtime = mSoberPageDataModel.getGreetingsDate();
         // A non-positive timestamp falls back to now, so both the hour-based greeting and the date
@@ -385,7 +363,17 @@
     }
 
     /**
-     * Every exit, whether from close or the sleep tab jump, goes through here. So the
+     * Leaves the page the same way as the close button. A press that arrives while the page is
+     * already closing is ignored, so the follow-up route is not opened twice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) return;
+        closePage();
+    }
+
+    /**
+     * Every exit, whether from close, back or the sleep tab jump, goes through here. So the
      * page always fades out with no enter animation for the next screen.
      */
     @Override
@@ -442,6 +430,27 @@
     }
 
     /**
+     * Shared by the close button and the back key. Closes the page, then the data model's source
+     * picks a follow-up route: 1 opens /sleep/run, 2 opens /nap/run, and any other value opens
+     * nothing.
+     */
+    private void closePage() {
+        // A sleep challenge extra whose own source type is 2 also jumps to the main sleep tab.
+        if (mSleepChallengeExtraModel != null && 2 == mSleepChallengeExtraModel.getSourceType()) {
+            finishAndGoMainSleepTab();
+        } else {
+            finish();
+        }
+        if (mSoberPageDataModel == null) return;
+        int soberType = mSoberPageDataModel.getSourceType();
+        if (soberType == 1) {
+            ARouter.getInstance().build("/sleep/run").navigation();
+        } else if (soberType == 2) {
+            ARouter.getInstance().build("/nap/run").navigation();
+        }
+    }
+
+    /**
      * 关闭页面并回到首页睡眠tab
      */
     private void finishAndGoMainSleepTab() {
